Confirming an incoming payment with attachments takes two separate calls: upload the files, then submit the audit pass. Nothing ties them together, so every caller has to wait for the upload, copy its result into the audit fields and make sure a failed upload never leads to a submitted audit. Let callers hand over the attachments and audit fields together and get one answer. The audit must go out only after a successful upload and must carry the uploaded file data. Having no attachments must work too. The existing separate calls must behave as they do now.

The class offers the upload and the audit pass as two unrelated operations. UpFile takes a list of multipart parts and answers with an UpLoadFileBean, while AuditPassBill takes a map of strings and answers with a NullBean. The header comment says outright that the class enforces no order among its calls, and the comment on AuditPassBill says that nothing carries the upload result into requestBody. These are accurate descriptions of a gap: for a payment with attachments, the second call depends on the first.

The cost falls on whoever calls the model. They have to start the upload, wait for its callback, pull the file data out of the bean, put it in the map and only then submit. Firing both calls one after the other looks natural and compiles, but the audit can then reach the server before the upload finishes, or even when the upload has failed. The bill would be passed without its attachments and no error would come back from the audit call itself.

I want one operation that takes the parts, the audit fields and a single ImpRequestCallBack of NullBean. It uploads first, adds the file data to the audit fields and calls AuditPassBill. I will call it UpFileAndAuditPassBill, which follows the capitalised method names already used here and says exactly what happens and in which order.

The awkward part is turning an UpLoadFileBean into map entries. This class never reads a field of that bean and never names a key of the audit request, so hard-coding either here would be a guess about the server contract. I prefer to let the caller supply that step through a small nested interface, AttachmentFields, with one method, addTo, that receives the audit map and the uploaded bean. The ordering then lives in the model, and the field names stay with the code that already knows them.

I considered chaining the two requests inside RxJava with flatMap. That would need the wrapper type that the service returns around each bean, and it would have to repeat whatever success check MyObserver probably makes on that wrapper. Starting the audit from the onSuccess of the upload observer avoids both. The second request goes through the existing AuditPassBill, so there is still one place that knows how the audit is sent.

The failure path is the reason for the feature, so it has to be strict. When the upload fails, onFail hands msg and errorCode to the caller's callback and nothing else happens, which means AuditPassBill is never reached. When the upload succeeds and the audit fails, the same callback goes to AuditPassBill and hears about it from there. The caller gets no flag saying which step failed. Trying again through the combined call uploads the files again, and I will say that in the comment. Anyone who wants to avoid it can still use the two separate calls.

The audit map needs care because an upload can take a while. If I wrote the file data into the caller's own map, a retry would start with entries from the previous attempt, and a change made by the screen during the upload would slip into the request. So I copy requestBody at the start and work on the copy. A LinkedHashMap keeps the entries in whatever order the given map iterates, which costs nothing and avoids a needless difference in the form that is sent.

Take one part in files and a requestBody of Id mapped to 12, with a key FileId that I make up for the example. Today UpFile returns the bean to its own callback, and a following AuditPassBill with that same map sends only Id=12 unless the caller has added something. With the combined call, addTo puts FileId=7 into the copy, AuditPassBill receives Id=12 and FileId=7, and the caller's map still holds only Id=12. If the upload fails instead, no audit request starts and the callback receives the upload's msg and errorCode.

Now take the same requestBody with an empty list. Sending a multipart request with no parts makes no sense, so in that case the combined call skips the upload and goes straight to AuditPassBill with Id=12. addTo is not invoked, because there is no UpLoadFileBean to give it. Only a truly empty list counts. If a caller packs plain form fields into the same list as the files, which is possible since the elements are just MultipartBody.Part, the list is not empty and an upload does take place. The comment should therefore tell callers to pass an empty list when nothing is to be uploaded.

Compatibility is simple. The presenter holds the concrete Comfirm_Payment_In_Model and calls UpFile and AuditPassBill directly, and both keep their signatures and behaviour. It can reach the new method without any change to the ImpModel interface, so I leave that interface alone and put no Override on the method. Moving the presenter over to the combined call is a separate step, since its view probably reacts to the upload result on its own today.

Several comments have to change with this. The header can no longer claim that no order is enforced, and its count of three calls going to billCharge.ashx stops fitting once a method sends two requests, so I will word it by request instead. The comments on UpFile and AuditPassBill remain true for those methods, but each should point to the combined call, because that is where a reader looking for the link between them will start.

A test should pin down four things with a stubbed service: a successful upload leads to exactly one audit request containing both the original and the added fields; a failed upload leads to none and passes on the message and code; an empty list sends the audit without any upload; and the caller's map is unchanged afterwards. Altering that map while the upload is pending is worth one more case, since the copy exists for precisely that.

@@ -1,9 +1,10 @@
 /*
  * Loads bill details awaiting audit, uploads attachment files, fetches a category list and submits
  * the audit pass. Each method forwards its input to the shared Retrofit service and runs on the IO
- * scheduler. Results return to the caller's callback on the Android main thread. Three of the
- * calls go to billCharge.ashx, while the category list comes from PCWeb/Consultation.ashx. The
- * class holds no state and enforces no order among these calls.
+ * scheduler. Results return to the caller's callback on the Android main thread. All requests go
+ * to billCharge.ashx except the category list, which comes from PCWeb/Consultation.ashx. The
+ * class holds no state. UpFile and AuditPassBill are independent of each other, while
+ * UpFileAndAuditPassBill runs the two in order and submits only after a successful upload.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -19,12 +20,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class Comfirm_Payment_In_Model implements ImpModel.Imp_Comfirm_Payment_In {
+    /**
+     * Turns a finished upload into fields of the audit request. The caller knows the field names,
+     * so they are supplied from outside and not fixed in this class.
+     */
+    public interface AttachmentFields {
+        /**
+         * Called on the Android main thread after the upload succeeds and before the audit is
+         * submitted.
+         *
+         * @param auditBody copy of the audit fields, to be completed with the file data
+         * @param uploaded  result of the upload
+         */
+        void addTo(Map<String, String> auditBody, UpLoadFileBean uploaded);
+    }
+
     /**
      * Returns the GetNoAuditBillDetailBean list from billCharge.ashx to the callback as parsed,
      * with no filtering or sorting here.
@@ -50,7 +67,8 @@
 
     /**
      * Uploads through the service's uploadFile method to billCharge.ashx rather than to
-     * Communal.ashx, so the bill-charge handler receives these files.
+     * Communal.ashx, so the bill-charge handler receives these files. This only uploads; use
+     * UpFileAndAuditPassBill to submit the audit with the uploaded files as well.
      */
     @Override
     public void UpFile(List<MultipartBody.Part> files, ImpRequestCallBack<UpLoadFileBean> impRequestCallBack) {
@@ -96,7 +114,8 @@
 
     /**
      * Passes the audit through billCharge.ashx. Nothing here carries the result of UpFile into
-     * requestBody, so the caller must put any needed file data into the map itself.
+     * requestBody, so the caller must put any needed file data into the map itself or call
+     * UpFileAndAuditPassBill, which does both steps.
      */
     @Override
     public void AuditPassBill(Map<String, String> requestBody, ImpRequestCallBack<NullBean> impRequestCallBack) {
@@ -116,4 +135,37 @@
                     }
                 });
     }
+
+    /**
+     * Uploads the files and, once that has succeeded, passes the audit with the file data that
+     * attachmentFields adds. If the upload fails, the audit is not submitted and the callback gets
+     * the upload's failure. Otherwise the callback gets the result of the audit.
+     *
+     * Pass an empty list when there is nothing to upload: the audit is then submitted directly and
+     * attachmentFields is not called. requestBody is copied at the start and never modified.
+     * Calling this again after a failed audit uploads the files again.
+     */
+    public void UpFileAndAuditPassBill(List<MultipartBody.Part> files, Map<String, String> requestBody, AttachmentFields attachmentFields, ImpRequestCallBack<NullBean> impRequestCallBack) {
+        Map<String, String> auditBody = new LinkedHashMap<>(requestBody);
+        if (files.isEmpty()) {
+            AuditPassBill(auditBody, impRequestCallBack);
+            return;
+        }
+        RetrofitUtils.getInstance().getService()
+                .uploadFile("/API/APP/billCharge.ashx", files)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<UpLoadFileBean>() {
+                    @Override
+                    protected void onSuccess(UpLoadFileBean data) {
+                        attachmentFields.addTo(auditBody, data);
+                        AuditPassBill(auditBody, impRequestCallBack);
+                    }
+
+                    @Override
+                    protected void onFail(String msg, String errorCode) {
+                        impRequestCallBack.onFailCallBack(msg, errorCode);
+                    }
+                });
+    }
 }
